The two getSecurityController overloads in SecurityFactory each carry their own copy of the double-checked locking and their own call that records the keyguard validity. The Context overload reaches past Config to use the default constant directly. Any change to how the shared controller is set up therefore has to be made twice, and the two paths can drift apart. I want one path that creates the controller and records the keyguard validity. Both overloads must keep returning the same shared instance and recording the same keyguard values they do today.

Both public overloads follow the same pattern today. Each does a volatile null check, takes the lock on the enum instance, checks again, calls KeyguardValidity.setKeyguardValidity, then assigns createController(...) to securityController. The only difference is where the keyguard value comes from. The Context overload passes Config.DEFAULT_KEYGUARD_VALIDITY and then builds a fresh Config from the context. The Config overload passes config.getKeyguardValidity(). So the locking is written twice, and the setup step is written twice with two different sources for the same number.

Those two sources agree for the Context path. A Config made with new Config(context) keeps keyguardValidity at DEFAULT_KEYGUARD_VALIDITY and keyguardValidityUnit at TimeUnit.SECONDS, and getKeyguardValidity() returns SECONDS.toSeconds(60), which is 60. That means the Context overload can hand a fresh Config to the Config overload and get exactly what it gets now. One wrinkle remains. Today, once the controller exists, the Context overload returns it without building anything. To keep that, I first read the volatile field into a local and return it when it is non-null. Only otherwise do I build the Config and delegate, and the Config overload repeats the null check under the lock, as before.

The keyguard step belongs next to construction, not inside the public method. I move the setKeyguardValidity call into createController, ahead of building the KeyStoreSecurityProvider. createController is only reached inside the synchronized block after the second null check, so the step still runs exactly once, before the controller exists, and with the same arguments. The comment that says the validity is set once and is not passed to the provider constructor moves with it and stays true.

createController does nothing today except forward to createKeystoreController. That method carries a bare @RequiresApi annotation with no level, which adds nothing. I fold the two into one private method that records the validity and builds the provider. The RequiresApi import then has no use, so it goes too. I considered keeping the Context overload's own locking block and only moving the keyguard call into createController. That still leaves the locking duplicated, and duplication is the main weakness here. I also considered a shared private method holding the locking that both overloads call. Simply delegating to the existing Config overload does the same with less code, and that overload is already the one the DI module uses.

Two examples. Take a fresh factory and a call with an application context. Now the factory records 60 for the keyguard, builds new Config(context) and creates the provider with a 5-second timeout, no retries, a 0 ms delay and 0 seconds in RAM. After the change, the Context overload finds the field null and builds new Config(context). The Config overload then takes the lock, and createController records getKeyguardValidity(), which is 60, before building the provider with the same values. Now take a Config with setKeyguardValidity(2, TimeUnit.MINUTES) as the first call. Both before and after, 120 is recorded and the provider receives that Config's TLS and RAM settings.

There is one edge case. If a caller passes a null Context while no controller exists, the current code calls setKeyguardValidity with null before Utils.checkNotNull in the Config constructor fails. After the change, the constructor fails first and the keyguard call is never made. A null context was never valid input, so failing earlier with the existing "Context cannot be null" message is acceptable. With a controller already in place, a null context still just returns it, as today.

Callers are unaffected. One caller passes a Config built with a 5-second TLS timeout, and the DI module passes its provided Config. Both go through the Config overload, which keeps its signature, its locking and its "first caller wins" rule. The comment on that overload stays accurate. DEFAULT_KEYGUARD_VALIDITY remains as the field initializer default, so the Config defaults documented on the class do not change.

A test should pin down three things. First, after a first call through the Context overload, KeyguardValidity holds 60. Second, after a first call through a Config set to 2 MINUTES, it holds 120. Third, a second call through either overload returns the identical instance and does not record the keyguard validity again.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.solraria.kaas.core.security.provider.KeyStoreSecurityProvider;
 import com.solraria.kaas.core.security.settings.keyguard.KeyguardValidity;
@@ -33,19 +32,14 @@
      * @return SecurityController
      */
     public final SecurityController getSecurityController(Context context) {
-        if(securityController == null) {
-            synchronized (this) {
-                // Second check inside the lock: a thread that waited while another created the
-                // controller must not create a second one.
-                if(securityController == null) {
-                    // The Context overload skips any Config keyguard setting and uses the
-                    // 60-second default constant directly.
-                    KeyguardValidity.setKeyguardValidity(context, Config.DEFAULT_KEYGUARD_VALIDITY);
-                    securityController = createController(new Config(context));
-                }
-            }
+        // Once the controller exists it is returned as is, without building a Config.
+        final SecurityController controller = securityController;
+        if(controller != null) {
+            return controller;
         }
-        return securityController;
+        // A fresh Config carries every default, including the 60-second keyguard validity, so
+        // delegating gives the same controller and keyguard value this overload always had.
+        return getSecurityController(new Config(context));
     }
 
     /**
@@ -56,9 +50,8 @@
         if(securityController == null) {
             synchronized (this) {
                 if(securityController == null) {
-                    // Keyguard validity is set only here, once, before the controller is built; it
-                    // is not among the values passed to the provider constructor.
-                    KeyguardValidity.setKeyguardValidity(config.context, config.getKeyguardValidity());
+                // Second check inside the lock: a thread that waited while another created the
+                // controller must not create a second one.
                     securityController = createController(config);
                 }
             }
@@ -73,12 +66,14 @@
      * *****************************************************************************************
      */
 
+    /**
+     * Records the keyguard validity, then builds the keystore-backed controller. Only called
+     * inside the synchronized block, once.
+     */
     private SecurityController createController(Config config) {
-        return createKeystoreController(config);
-    }
-
-    @RequiresApi
-    private SecurityController createKeystoreController(Config config) {
+        // Keyguard validity is set only here, once, before the controller is built; it is not
+        // among the values passed to the provider constructor.
+        KeyguardValidity.setKeyguardValidity(config.context, config.getKeyguardValidity());
         return new KeyStoreSecurityProvider(
                 config.context,
                 config.tlsHandshakeTimeoutValue,
